Live quote updates redraw the price and gain cells of every affected row as soon as they arrive, and the host screen cannot hold them back. While a user drags the list or compares prices, the numbers keep moving under them.

Give the adapter a public Boolean property, liveQuotesPaused, that the host can switch at any time. While it is true, quote-only updates must not repaint rows already drawn; full draws still show current data. Setting it back to false must bring each held-back row to its latest price and gain straight away. The default stays false, with today's behaviour.

The payload bind takes the new row from it.second and checks stockRow.rtqUpdate. If the flag is set, it calls holder.bindPriceAndGain(stockRow) immediately. Nothing between the arrival of a quote and the redraw consults the host, so a screen that wants steady prices for a moment has no way to ask for them. The need comes from that single unconditional branch.

The branch is also the right place for the switch, because it is where a quote-only refresh is told apart from other changes. The host could stop submitting lists while it wants quiet, but then edits to shares or newly added stocks would wait as well. Holding back only the rtqUpdate case leaves the row data current and delays just the repaint of the price and gain cells.

Skipping the repaint is only half of the feature. If the adapter dropped the update and forgot it, a row whose quote changed once during the pause would keep the old price until some later update happened to touch it. The adapter therefore has to remember what it skipped. I want to remember the holder and not the quote: the adapter can ask getItem for the current row when the pause ends, so storing values would only add a second copy that can go stale.

Remembering tickers and calling notifyItemChanged on resume would be another option. It would need a search through the list to find the positions, and without a payload it would redraw whole rows and probably run the change animation. Keeping a set of StockRowViewHolder lets the resume step call bindPriceAndGain directly, which is the same narrow refresh that a live quote uses today. A set also means that ten quotes for one row during a pause cost a single redraw.

Take a row drawn at 10.00 that receives quote payloads for 10.05 and then 10.10. Under the present lines, bindPriceAndGain runs twice and the cell moves to 10.05 and then to 10.10. With liveQuotesPaused set to true beforehand, both payloads only put the holder into the set, and the cell stays at 10.00. When the host sets the property to false, the holder's position is looked up, getItem returns the row with 10.10, and one call draws it. With the property left at false, the two payloads behave exactly as they do now.

A full bind during the pause needs separate thought. It passes null as the previous row, so nothing is assumed about what the holder showed before, and the row appears with current data. That is what I want for a row scrolled into view, because an empty or outdated price would be worse than a fresh one. It also means the holder owes nothing any more, so it leaves the set right after holder.bind(item, null). If such a row receives another quote while the pause lasts, it simply enters the set again.

The other payload branch rebinds against the previous row. That previous row may already contain a quote that was held back, so the price cells could be treated as unchanged and stay as they are. For this reason a rebind of that kind must not remove the holder from the set. The resume step then repaints price and gain in any case, and the worst outcome is one redundant draw.

Recycling is the remaining way for a holder to leave its row. onViewRecycled clears the price cell's ticker views, and the next use of that holder starts with a full bind, so the pending entry should go at that point. On resume I still compare adapterPosition with RecyclerView.NO_POSITION, because a holder whose row has just been removed may still be in the set, and calling getItem with that value would be wrong. The set is emptied after the loop, so a second pause starts clean.

The property is a mutable one with a default, not a constructor parameter, because the host has to flip it while the list is in use. DetailedColumnsObserver creates the adapter, and that construction keeps compiling without any change. Assigning the value it already has does nothing. The setter touches views when it resumes, so it belongs on the main thread, and the KDoc should say so. The opening comment of the file describes the payload bind, so it should mention the pause too.

A test should pin down that a quote payload leaves the price text alone while the property is true, and that setting it to false shows the newest of several quotes. It should also cover a row that is fully bound during the pause, which must show its current price at once, and a holder recycled during the pause, which must not be repainted on resume. One more case should leave the property untouched and check that a quote payload still draws immediately.

@@ -3,7 +3,8 @@
  * DetailedStockRowDiffCallback and drawing each through a StockRowViewHolder. onCreateViewHolder
  * inflates the row, checks that its required child views exist, and attaches click and long-click
  * listeners once per holder. A plain bind draws the whole row. A payload bind either refreshes
- * only the price and gain cells after a quote update, or rebinds against the previous row. Every
+ * only the price and gain cells after a quote update, or rebinds against the previous row. While
+ * liveQuotesPaused is true, those quote refreshes are held back until the host clears it. Every
  * bind then tags the row's scroll view with the ticker and syncs its scroll position. Attaching
  * and detaching a row register and unregister that scroll view on its event bus, and recycling
  * clears the price tickers.
@@ -73,6 +74,42 @@
     val dateFormatter: DateTimeFormatter = Formatters.mediumDate
 
     /**
+     * While true, live quote updates do not redraw rows that are already drawn, so prices hold
+     * still, for example while the user drags the list. False, the default, draws every update as
+     * it arrives.
+     *
+     * Only quote-only updates are held back. A row that is fully bound during the pause shows its
+     * current data. Setting this to false again redraws the price and gain cells of each row that
+     * missed an update, so it must be set on the main thread.
+     */
+    var liveQuotesPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                drawHeldQuotes()
+            }
+        }
+
+    /**
+     * Holders that skipped at least one quote update during the current pause. The quotes are not
+     * stored, because the current row is looked up when the pause ends.
+     */
+    private val holdersWithHeldQuotes = mutableSetOf<StockRowViewHolder>()
+
+    /** Brings every holder that skipped a quote update to the price and gain of its current row. */
+    private fun drawHeldQuotes() {
+        holdersWithHeldQuotes.forEach { holder ->
+            val position = holder.adapterPosition
+            // A holder whose row has just been removed has no position and nothing to show.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.bindPriceAndGain(getItem(position))
+            }
+        }
+        holdersWithHeldQuotes.clear()
+    }
+
+    /**
      * Full bind: the holder gets null as the previous row, so nothing from an earlier bind is
      * passed in.
      */
@@ -82,6 +119,8 @@
         holder as StockRowViewHolder
         val item = getItem(position)
         holder.bind(item, null)
+        // The whole row is current now, so no held quote is left to draw.
+        holdersWithHeldQuotes.remove(holder)
         (holder.binding.lockView as CoordinatedHorizontalScrollView).apply {
             // A holder is reused for other stocks, so the tag is reset to this row's ticker before
             // syncScrollPosition runs.
@@ -114,8 +153,12 @@
                 val stockRow = it.second as DetailedStockRow
 
                 // For a live quote update only the price and gain cells are rebound; the other
-                // cells keep what they show.
-                if(stockRow.rtqUpdate) {
+                // cells keep what they show. During a pause even those two wait, and the holder is
+                // remembered so that drawHeldQuotes can catch up. The rebind in the last branch
+                // does not clear that mark, since it may leave the price cells as they are.
+                if(stockRow.rtqUpdate && liveQuotesPaused) {
+                    holdersWithHeldQuotes.add(holder)
+                } else if(stockRow.rtqUpdate) {
                     AppLogger.debug("received quotes update, updating only connected cells ticker = ${stockRow.ticker}")
                     holder.bindPriceAndGain(stockRow)
                 } else {
@@ -285,11 +328,13 @@
 
     /**
      * Clears both ticker views of the price cell, when the holder has one, so the next row bound
-     * here starts with empty price text.
+     * here starts with empty price text. A held quote is dropped too, as the next use of the
+     * holder begins with a full bind.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as StockRowViewHolder
         super.onViewRecycled(holder)
+        holdersWithHeldQuotes.remove(holder)
 
         holder.priceCell?.let {
             (it.firstChild as TickerView).setText(null)
